An account row does not always show the text it is given. When the account's image is an avatar, the row ignores the description completely, although icon and illustration rows show it. When the image is any variant other than avatar, icon or illustration, the row draws nothing, so the title and subtitle are lost too.

Every account row should show its title, subtitle and any non-blank description, whatever its image. Avatar rows should not repeat a description that equals the subtitle, and rows without a description should look as they do today. People pick accounts by this text, so losing it silently is misleading.

AccountInfo takes a title, a subtitle and an optional description, and it chooses a design-system pattern from the variant of Account.Image. Two of its branches lose text that the caller has passed in. The avatar branch passes title and subtitle to Pattern.Content.Avatar.Detail.Md.Start and never looks at description. The else branch has an empty body, so it drops everything.

The avatar loss is known in the code but not signalled to the caller. The comment in that branch says that the pattern receives no description, and the KDoc says that only the icon and illustration branches read it. The signature gives no such hint, because description is a plain parameter that applies to every image. A caller who passes one with an avatar gets a row that looks complete but is missing a piece of information.

The else branch is worse for the user, because the whole row disappears. Whether it can be reached today depends on which variants Account.Image has, and that still has to be checked where the type is declared. It is probably there for a variant that this composable does not know how to draw. In that case the image is the only thing the row lacks, and there is no reason to discard the title and subtitle with it.

For avatars, the obvious wish is a description pattern like the one the icon and illustration rows use. I have no evidence that the design system offers one for avatars, so I do not want to call something that may not exist. Building a custom layout here is also wrong, because this file's job is to select patterns, and a hand-made row would drift from the others in spacing and type. The subtitle is a String that the avatar pattern already accepts, so I join the description to it.

The joining goes into a small private function, avatarSubtitle, because it has several cases and should not sit inside an argument list. If the description is null, blank or equal to the subtitle, it returns the subtitle unchanged. If the subtitle is blank and the description is not, it returns the description alone, so that the text does not start with a stray separator. Otherwise it returns the subtitle, the separator and the description, in that order.

The subtitle comes first because it holds the identifying part, such as the masked number. If the pattern shortens a long line at its end, the description suffers before the number does. The separator is a middle dot with a space on each side. A larger bullet would be harder to tell from the bullets that mask the digits.

Take an avatar row with the subtitle "•••1234" and the description "Available tomorrow". Under the present lines the pattern receives the subtitle "•••1234", and the description appears nowhere. Under the new lines it receives "•••1234 · Available tomorrow". With a null description, or with one made only of two spaces, it receives "•••1234" exactly as before.

The equality case matters because a caller may well use the masked number for both values. Without the check, an avatar row with "•••1234" twice would read "•••1234 · •••1234", which is noise. With the check it stays "•••1234". I compare the strings exactly and do not trim them, so two values that differ only in surrounding spaces are both shown. That seems acceptable, since guessing at near matches could hide text that the caller meant to show.

For an unknown variant, I call AccountInfo again with an Account.Image.Icon that carries a generic account icon, and I pass title, subtitle, description, modifier, maxLines and overflow through. This is better than picking an icon pattern inside the else branch, because the icon branch already decides between the description and detail patterns. Repeating that choice would create a second copy of the rule. The recursion ends after one step, because the image in the second call is an Icon and therefore cannot reach else again.

I considered making the fallback an avatar with an empty url and empty names. That would rely on how the avatar pattern treats empty input, which I would have to verify first, and it could easily draw an empty circle. The name "user-circle" also reads as a generic account symbol. It goes into a constant with a comment saying that Icon.byName must know it, because a mistyped icon name is not something the compiler can catch.

The visible effects are limited to two groups of callers. Callers that pass an avatar with a non-blank description that differs from the subtitle now see it in the row. Callers that pass an unknown variant now see an icon row where there was empty space. If some screen relies on the empty result to hide an account, it would change, so the callers should be checked for that, although passing a title and subtitle in order to hide a row would be odd. The signature and its defaults stay as they are, so existing calls still compile.

The main open question is length. A joined subtitle is longer than a masked number, and maxLines and overflow govern only the title. How the avatar pattern wraps or shortens its subtitle is up to the design system. For this reason I add a preview with a long description, so that the result can be judged by eye. Two further previews cover a short description and a description that repeats the subtitle. The unknown variant gets no preview, because this file has no instance of one to pass.

Several comments become false and have to move with the behaviour. The file header says only that avatars use the detail pattern, and it does not mention other variants. The avatar preview's KDoc claims that the branch never reads the description, and the KDoc of AccountInfo says that the description is read only by the other two branches. Each of these now has to describe how the description reaches an avatar row.

A UI test should compose an avatar row with "•••1234" and "Available tomorrow" and look for the joined text. It should also check that a null description, a blank one and one equal to the subtitle all leave "•••1234" alone, and that a blank subtitle gives the description without a separator. For the fallback, a test should pass a variant outside the three known ones, if Account.Image has one, and assert that the title and subtitle are displayed. If the type turns out to have only those three, the branch remains a safeguard for a later addition.

@@ -1,8 +1,10 @@
 /*
  * Renders one account row by choosing a design-system content pattern from the variant of
- * Account.Image. Avatars always use the avatar detail pattern. Icons and illustrations use a
- * description pattern when the description is non-blank and fall back to a detail pattern
- * otherwise. The private previews cover these combinations inside GLUiTheme.
+ * Account.Image. Avatars always use the avatar detail pattern, so a non-blank description is
+ * joined to the subtitle there. Icons and illustrations use a description pattern when the
+ * description is non-blank and fall back to a detail pattern otherwise. Any other image variant
+ * is drawn as an icon row with a generic account icon, so that the account's text is never lost.
+ * The private previews cover the avatar, icon and illustration combinations inside GLUiTheme.
  */
 package me.greenlight.movemoney.ui
 
@@ -18,8 +20,17 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Avatar branch preview; the description is null here, but the avatar branch never reads it
- * anyway.
+ * Stands between the subtitle and the description in an avatar row.
+ */
+private const val AVATAR_TEXT_SEPARATOR = " · "
+
+/**
+ * Icon for image variants that have no pattern of their own. Icon.byName must know this name.
+ */
+private const val FALLBACK_ACCOUNT_ICON = "user-circle"
+
+/**
+ * Avatar branch preview; the description is null here, so the row shows the subtitle alone.
  */
 @Composable
 @Preview(showBackground = true)
@@ -30,6 +41,51 @@
             title = "Jordan Example",
             subtitle = "•••1234",
             description = null,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AccountAvatarWithDescriptionPreview() {
+    GLUiTheme {
+        AccountInfo(
+            image = Account.Image.Avatar("", "JD", ""),
+            title = "Jordan Example",
+            subtitle = "•••1234",
+            description = "Available tomorrow",
+        )
+    }
+}
+
+/**
+ * Shows how the avatar pattern lays out a joined subtitle that is too long for a narrow row.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun AccountAvatarWithLongDescriptionPreview() {
+    GLUiTheme {
+        AccountInfo(
+            image = Account.Image.Avatar("", "JD", ""),
+            title = "Jordan Example",
+            subtitle = "•••1234",
+            description = "Transfers to this account can take up to three business days",
+        )
+    }
+}
+
+/**
+ * The description equals the subtitle, so the avatar row shows the text only once.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AccountAvatarWithRepeatedDescriptionPreview() {
+    GLUiTheme {
+        AccountInfo(
+            image = Account.Image.Avatar("", "JD", ""),
+            title = "Jordan Example",
+            subtitle = "•••1234",
+            description = "•••1234",
         )
     }
 }
@@ -96,8 +152,23 @@
 }
 
 /**
- * maxLines and overflow apply only to the title, through titleMaxLines and titleOverflow. The
- * description is read only by the icon and illustration branches.
+ * Builds the subtitle of an avatar row. The subtitle comes first, because it identifies the
+ * account and should survive if the end of the line is cut off. A description that is null,
+ * blank or equal to the subtitle adds nothing and is left out.
+ */
+private fun avatarSubtitle(subtitle: String, description: String?): String =
+    when {
+        description.isNullOrBlank() || description == subtitle -> subtitle
+        // Without this case the text would start with the separator.
+        subtitle.isBlank() -> description
+        else -> subtitle + AVATAR_TEXT_SEPARATOR + description
+    }
+
+/**
+ * Shows the title, the subtitle and any non-blank description, whatever the image is. An avatar
+ * row carries the description in its subtitle, and leaves it out if it equals the subtitle.
+ *
+ * maxLines and overflow apply only to the title, through titleMaxLines and titleOverflow.
  */
 @Composable
 fun AccountInfo(
@@ -111,11 +182,11 @@
 ) {
     when (image) {
         is Account.Image.Avatar -> {
-            // The avatar pattern receives the image's url, firstName and lastName but no
-            // description.
+            // The avatar pattern receives the image's url, firstName and lastName. It is given no
+            // separate description, so avatarSubtitle joins a non-blank one to the subtitle.
             Pattern.Content.Avatar.Detail.Md.Start(
                 title = title,
-                subtitle = subtitle,
+                subtitle = avatarSubtitle(subtitle, description),
                 modifier = modifier,
                 titleMaxLines = maxLines,
                 titleOverflow = overflow,
@@ -186,7 +257,17 @@
             )
         }
         else -> {
-
-        }
-    }
-}
+            // Only the image is unknown here, so the text is still shown. The icon branch picks
+            // the pattern, and the call cannot recurse further because the image is now an Icon.
+            AccountInfo(
+                image = Account.Image.Icon(FALLBACK_ACCOUNT_ICON),
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                modifier = modifier,
+                maxLines = maxLines,
+                overflow = overflow,
+            )
+        }
+    }
+}
